The user search fragment has two weak failure paths. If the presenter reports a selection with no user, callers get RESULT_OK with an empty "USER_RESULT" and only fail later when they unwrap it. If the inflated layout has no status-bar spacer, the fragment crashes while creating its view. A missing user should come back the way a cancel does, and a missing spacer should not break the screen.

`setUserResult` always puts whatever `Parcelable` it receives under "USER_RESULT" and sends it with `Activity.RESULT_OK`. Nothing stops a null from getting through. Take a search item with no backing user, or a selection that is cleared before the tap is handled. The receiver then sees a success code, reads `getParcelable("USER_RESULT")`, gets null, and fails somewhere far from here. `onViewCreated` has a similar gap. It looks up `R.id.view_status_bar` through `findView` and calls `setVisibility` on the result without checking it. `findView` probably returns null when the id is absent from the layout, so a layout variant without the spacer throws a NullPointerException during view creation. That only happens to hide a cosmetic spacer.

For the null selection, I could throw an `IllegalArgumentException` with a clear message. But `setUserResult` is reached from an item tap, so throwing would crash the app on a user gesture. Calling `cancel()` instead of `setUserResult` is also risky. `cancel()` pops, and the presenter probably calls `close()` after reporting a result, which would pop a second time and take the previous fragment with it. So the null case reports exactly what `cancel()` reports, `RESULT_CANCELED` with an empty `Bundle`, and it returns without popping. The caller's own `close()` still does the popping. That keeps the documented cancel contract: receivers already handle a cancel, and they never see a success code without a user.

For the spacer, the comment already says the view is only hidden in the fragment. A layout without it has nothing to hide, so a null check that skips the call is enough. Failing loudly would stop the whole search screen over a decoration. `presenter.initViews(view)` runs before this and keeps its own expectations about the layout; I leave it as it is.

Here is how the two cases behave today and afterwards. A call `setUserResult(null)` now delivers `RESULT_OK` with a bundle whose "USER_RESULT" entry is null. It will deliver `RESULT_CANCELED` with an empty bundle, and no pop happens inside the method. A non-null user is unchanged: `RESULT_OK` with the user under "USER_RESULT". Inflating a layout that lacks `view_status_bar` now throws in `onViewCreated`. It will simply leave nothing hidden. A layout that has the spacer still gets it set to `View.GONE`.

The header comment about "USER_RESULT" and cancels stays accurate. I document the null rule on `setUserResult` itself and reword the spacer comment so it explains the check. Tests should pin three things. A null result arrives as `RESULT_CANCELED` with an empty bundle and the back stack is not popped by `setUserResult`. A real user still arrives as `RESULT_OK` with the same parcelable. The fragment's view can be created from a layout without the spacer and does not throw.

@@ -45,12 +45,25 @@
         // root here.
         presenter.initViews(view);
         View statusBarView = findView(rootView, R.id.view_status_bar);
-        // The status-bar spacer that the activity sizes is hidden in the fragment.
-        statusBarView.setVisibility(View.GONE);
+        // The status-bar spacer that the activity sizes is hidden in the fragment. A layout
+        // without the spacer has nothing to hide, so a missing view is not treated as an error.
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Reports the chosen user under "USER_RESULT" with RESULT_OK. A null selection carries no
+     * user, so instead of a RESULT_OK whose "USER_RESULT" is empty it is reported the same way
+     * as a cancel: RESULT_CANCELED with an empty Bundle. Closing the fragment stays with the
+     * caller, as for a normal result.
+     */
     @Override
     public void setUserResult(Parcelable data) {
+        if (data == null) {
+            setFragmentResult(Activity.RESULT_CANCELED, new Bundle());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("USER_RESULT", data);
         setFragmentResult(Activity.RESULT_OK, bundle);
